Every test in the History page suite draws its frames into one picture, "history-page.png", so each test overwrites the previous test's last frame. When a wait times out, or a click or typed text finds no target, nothing keeps the screen as it was at that moment. The only clue is a printed list of texts, or nothing at all. Each test should leave pictures named after itself, and every such failure should leave its own failure picture that the message names. An opt-in system property should also keep every frame numbered, so a test's steps can be viewed afterwards.

Right now `settle` passes the same name to `Screen.png` on every round: `Screen.png(activity, "history-page.png")`. That helper probably writes a file under that name. Every round of every settle in every test therefore targets one file. Each test runs in a sandbox of its own, but the picture name is shared. Whichever test draws last decides what the file shows, and the frame a failing test ended on is gone.

Failures are also badly served. When `waitFor` runs out of its 200 settles, it prints `"History page shows " + Screen.texts(activity)` and returns false. That list says which strings were found but not where they sat, whether a popup covered them, or whether a snack bar was half in. `clickInWindows` and `setText` throw a bare `AssertionError` ("no window shows " + text, or "no text field") and draw nothing. These failures are exactly the ones where a picture helps most. The filter menu's popup and the confirm dialog live in their own windows, and a missing target often means the window never opened.

What I want has three parts, all with one goal: a test's pictures should explain the test. Pictures should carry the running test's name. A failed wait, a missing click target or a missing text field should each draw the screen into a separate failure picture, and the printed line or the thrown message should say which file that is. Finally, an opt-in system property should keep every frame under a running number, so the whole sequence of a test can be paged through. Overwriting one picture is fine for normal runs, but it loses the order of steps when a problem sits between two settles.

To get the test's name, the plain JUnit tool is a `TestName` rule. JUnit is already in use here, and Robolectric's runner applies rules inside the sandbox, so the rule needs no extra dependency. One catch is that `settle`, `start`, `clickInWindows` and `setText` are all static, while the rule is an instance field. I could make the helpers instance methods, but that touches every call site for no real gain. I keep the helpers static and copy the name into a static field from a new `@Before` method. Each test has its own sandbox, and the method runs before every test anyway, so a stale name cannot carry over. The same method resets the frame counter.

I put this in a separate `@Before` method, not inside `folders`. `folders` is about the files the games point at and the paused choreographer. JUnit does not fix the order of two `@Before` methods, but they do not depend on each other: one sets names, the other makes directories.

The base name is "history-page-" plus the method name. For `searchByTextAndByType` with the property unset, every frame goes to "history-page-searchByTextAndByType.png". Today every frame goes to "history-page.png". With the property set as -Dhistory.frames=true, `Boolean.getBoolean` is true and frames are numbered with three digits. The first settle inside `start()` draws five rounds, so it produces "history-page-searchByTextAndByType-001.png" through "-005.png". The next settle continues at 006. Three digits keep the files sorted by name for the usual run lengths. Larger numbers still work through `%03d` and only sort a little less neatly.

The frame counter goes up even when the property is off. That is harmless and keeps the naming helper a single expression. The helper picks the file for the next frame, and `settle` just asks it. The rest of `settle` stays as it is: five rounds of 20 ms of looper time, a draw, and a 10 ms sleep. So the settle timing, which the waits depend on, is unchanged.

For failures I need an activity to draw. `waitFor` already receives one, so it can draw straight into "<base>-failed.png" before printing. It still returns false, so the calling `assertTrue` still fails exactly as before. The printed line keeps its "History page shows" opening and its list of texts, and now ends with ", drawn as" and the file name. `clickInWindows` and `setText` receive no activity. They only walk the window roots found by reflection. I remember the newest activity in a static field set by `start()`. In `listsTheGamesInGridAndInListMode` that means the list-mode activity after the second start, which is the screen the next steps act on.

Do the popup windows show up when drawing the activity? That depends on how `Screen.png` draws. It probably renders the activity's own window, so a popup may not appear. Even so, the activity's picture at the moment of failure shows whether the menu button was there and what state the page was in, which is still far more than the bare message. I do not try to render the popups separately. That would mean drawing arbitrary window roots, and nothing in the file does that yet.

The thrown messages change from "no window shows KR2" to "no window shows KR2 (drawn as history-page-searchByTextAndByType-failed.png)", and the same suffix goes on "no text field". These are test-internal messages that no caller parses, and naming the picture is the point of the change. The error type stays `AssertionError`, and the throw still happens at the same point after the search of every root. The helper that builds the error is declared `throws Exception`, because `Screen.png` is called from methods that already throw `Exception`, and I don't want to assume it throws nothing checked. Both callers already declare `throws Exception`, so nothing else moves.

Edge cases: if a failure helper ran before any `start()`, the remembered activity would be null. I guard that and only skip the drawing, so the message still names the file even though none was written. In practice every test starts the page before any click or typing. Method names are plain identifiers with no brackets or slashes, since the suite is not parameterized, so they are safe in a file name.

The loop in `aTapOpensTheToolSheetUnderItsAliasOrStartsTheGame` that polls `getNextStartedActivity` ends in `assertNotNull`, and I leave it alone. Its frames are still kept under the test's name, so the last frame shows where it stopped. The task speaks of failed waits and of clicks or typing with no target, which covers exactly what the helpers own. No existing assertion is loosened or dropped. Every `assertTrue`, `assertEquals` and database check stays as it is.

The file's opening comment says the test "repeatedly runs the looper and draws", and the `waitFor` comment says failure prints the texts. I extend both so they describe the named pictures and the failure picture. The settle comment remains true as written. To check the change itself: running `searchByTextAndByType` alone should leave exactly "history-page-searchByTextAndByType.png". Running it with the property set should leave a numbered series whose count is a multiple of five. Temporarily asking `clickInWindows` for a text no window shows should throw a message naming "-failed.png", with that file present next to the others.

@@ -4,6 +4,9 @@
  * It then repeatedly runs the looper and draws until the texts read from every window's semantics
  * tree show the expected state. Clicks and typing go through the nodes' accessibility actions.
  * Outcomes are checked on screen, on the activity the app asked to start, or in the database.
+ * Each test draws into pictures named after itself. A failed wait, a click with no target or a
+ * missing text field also leaves a failure picture that the printed line or the error names. With
+ * the system property history.frames set to true, every frame is kept under its own number.
  */
 package app.history;
 
@@ -34,7 +37,9 @@
 import com.cyvidex.tyranoemu.app.TyApp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +72,31 @@
      * The folder under the app's files directory that the inserted entries' paths point into.
      */
     private File games;
+
+    /** When this system property is true, every drawn frame is kept under its own number. */
+    private static final String FRAMES = "history.frames";
+
+    /** The running test's method name, which names its pictures. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /** The base name of the running test's pictures, set before each test. */
+    private static String shot = "history-page";
+
+    /** How many frames the running test has drawn so far. */
+    private static int frame;
+
+    /** The newest activity start() built, which a failure without an activity of its own draws. */
+    private static Activity shown;
+
+    @Before
+    public void pictures() {
+        // The helpers are static, so the rule's name is copied into a static field. Each test has
+        // a sandbox of its own, and this runs before every test, so no name carries over.
+        shot = "history-page-" + test.getMethodName();
+        frame = 0;
+        shown = null;
+    }
 
     @Before
     public void folders() {
@@ -240,6 +270,7 @@
         // Each call builds a new activity, so a test can start the page again after changing a
         // preference.
         Activity activity = Robolectric.buildActivity(TyActivity.class).setup().get();
+        shown = activity;
         settle(activity);
         return activity;
     }
@@ -250,19 +281,41 @@
         // The sleep lets background threads post their results before the next round runs them.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Screen.png(activity, "history-page.png");
+            Screen.png(activity, picture());
             Thread.sleep(10);
         }
     }
 
+    /**
+     * The file the next frame is drawn into: the test's own picture, drawn over each round, or a
+     * numbered one per frame when the history.frames property is true.
+     */
+    private static String picture() {
+        frame++;
+        return Boolean.getBoolean(FRAMES) ? String.format("%s-%03d.png", shot, frame) : shot + ".png";
+    }
+
+    /**
+     * Draws the newest activity into the test's failure picture and returns the error to throw,
+     * its message naming that picture.
+     */
+    private static AssertionError failed(String message) throws Exception {
+        String name = shot + "-failed.png";
+        if (shown != null) Screen.png(shown, name);
+        return new AssertionError(message + " (drawn as " + name + ")");
+    }
+
     private static boolean waitFor(Activity activity, Predicate<List<String>> done) throws Exception {
-        // Up to 200 settles before giving up. On failure the page's texts are printed, so a false
-        // assertion shows what was on screen.
+        // Up to 200 settles before giving up. On failure the page is drawn into the test's failure
+        // picture and its texts are printed with that picture's name, so a false assertion shows
+        // what was on screen.
         for (int i = 0; i < 200; i++) {
             settle(activity);
             if (done.test(Screen.texts(activity))) return true;
         }
-        System.out.println("History page shows " + Screen.texts(activity));
+        String name = shot + "-failed.png";
+        Screen.png(activity, name);
+        System.out.println("History page shows " + Screen.texts(activity) + ", drawn as " + name);
         return false;
     }
 
@@ -316,7 +369,7 @@
             ShadowLooper.idleMainLooper();
             return;
         }
-        throw new AssertionError("no window shows " + text);
+        throw failed("no window shows " + text);
     }
 
     /**
@@ -347,7 +400,7 @@
             ShadowLooper.idleMainLooper();
             return;
         }
-        throw new AssertionError("no text field");
+        throw failed("no text field");
     }
 
     @SuppressWarnings("unchecked")
